The request dispatch in `MemeServiceRpc.handleMessage` repeats itself. Every request branch opens with its own debug log line, and the `ConnectDevice` and `DisconnectDevice` branches each spell out the same lookup of an `RpcJinsMemeDevice` in the message bundle. The mapping from request to `MemeService` call is hard to see, and a new request means copying the boilerplate again. Please remove this duplication so that each branch mainly shows which service call it makes. Behaviour must stay the same: same log texts, same order, same bundle keys, and a device request without its entry is still ignored.

The `when (type)` block in `handleMessage` has one branch per request, and all eight have the same shape: a `Timber.d` call with the request's name, then the work. For six of them the work is a single call without arguments, such as `service.startScan()` or `service.enableGyro()`. Each of those takes four lines to express one fact, namely which service method answers which `RpcType`. That fact is the point of the dispatch, and it is buried in the repetition.

The two device requests repeat more. `ConnectDevice` and `DisconnectDevice` both call `message.data.getParcelable<RpcJinsMemeDevice>(...)` and use `?.let` to reach the service only when a device came back. They differ in the key, `"Connect"` or `"Disconnect"`, and in the method called. If the way a device is read from the bundle ever changes, both copies have to change together, and nothing in the code enforces that.

I want two small private helpers. `serve` takes the log text and a block, logs the text and then runs the block. `deviceFrom` takes the message and a key and returns the device or null. With these, the six simple branches fit on one line each, and the two device branches show only their key and their service call. I keep the `?.let` in the branches instead of hiding it in a third helper, because the decision to ignore a request without a device belongs where the reader sees the request. The existing comment about that case stays in the connect branch and remains true.

A tempting alternative is a single log statement before the `when` that prints the type. It would change the output, though: the fallback branch logs `else`, not the name of whatever type reached it, and a type without a branch of its own would suddenly be logged differently. Deriving the text from the `RpcType` value would also tie the log to how that type is declared, which I would have to check first. Passing the text explicitly costs one repeated word per branch and keeps every message as it is.

A table from `RpcType` to a function is another option, but it fits badly here. The device requests need the message while the others do not, and the fallback has to call `super.handleMessage(message)`. A `when` handles all of that directly. I leave the `else` branch alone, since it hands the message to the superclass and is not a request that the service answers.

I make `serve` inline, so the blocks do not become separate function objects for every message. The log call sits in the body of `serve`, inside the same class, so a Timber tree that derives its tag from the calling class should still arrive at the same tag. The text is still passed to `Timber.d` without format arguments, as today. The order also holds: the log comes first, and the service call or the bundle lookup follows.

Take a message of type `ConnectDevice` whose bundle holds a device under `"Connect"`. Today the code logs `ConnectDevice`, reads the device and calls `service.connect` with it. Afterwards `serve` logs `ConnectDevice`, `deviceFrom(message, "Connect")` returns the same device, and `service.connect` receives it. If the bundle has no such entry, the lookup gives null in both versions, so the log line appears and `connect` is not called. For `EnableGyro`, both versions log `EnableGyro` and call `service.enableGyro()` once.

Nothing changes for the rest of the program. `MemeService` builds this class with `MemeServiceRpc(this)`, and neither the constructor nor the signature of `handleMessage` is touched. Both helpers are private, so they add nothing to the class's public surface. The bundle keys are what a client has to use when it sends a device, so they must stay exactly `"Connect"` and `"Disconnect"`.

A test should pin down the mapping, because the main risk in condensing eight similar branches is pairing a request with the wrong method. For each request type it would send one message and check that exactly the matching service method is called. For the two device types it should cover a bundle with the right key, where the same device reaches the service, and an empty bundle, where no service method is called. A connect message that carries its device only under `"Disconnect"` is also worth including, since it would catch swapped keys.

@@ -28,48 +28,35 @@
         Timber.d("handleMessage clientMessenger:" + clientMessenger)
 
         when (type) {
-            RpcType.StartScanningDevice -> {
-                Timber.d("StartScanningDevice")
-                service.startScan()
-            }
-            RpcType.StopScanningDevice -> {
-                Timber.d("StopScanningDevice")
-                service.stopScan()
-            }
-            RpcType.ConnectDevice -> {
-                Timber.d("ConnectDevice")
+            RpcType.StartScanningDevice -> serve("StartScanningDevice") { service.startScan() }
+            RpcType.StopScanningDevice -> serve("StopScanningDevice") { service.stopScan() }
+            RpcType.ConnectDevice -> serve("ConnectDevice") {
                 // If the bundle has no "Connect" entry, connect is not called and the request is
                 // ignored. The same holds for "Disconnect" below.
-                message.data.getParcelable<RpcJinsMemeDevice>("Connect")?.let {
-                    service.connect(it)
-                }
+                deviceFrom(message, "Connect")?.let { service.connect(it) }
             }
-            RpcType.DisconnectDevice-> {
-                Timber.d("DisconnectDevice")
-                message.data.getParcelable<RpcJinsMemeDevice>("Disconnect")?.let {
-                    service.disconnect(it)
-                }
+            RpcType.DisconnectDevice -> serve("DisconnectDevice") {
+                deviceFrom(message, "Disconnect")?.let { service.disconnect(it) }
             }
-            RpcType.ConnectedDevice -> {
-                Timber.d("ConnectedDevice")
-                service.connectedDevice()
-            }
-            RpcType.EnableGyro -> {
-                Timber.d("EnableGyro")
-                service.enableGyro()
-            }
-            RpcType.UpdateNotification -> {
-                Timber.d("UpdateNotification")
-                service.updateNotification()
-            }
-            RpcType.ReceiveGraphDatas -> {
-                Timber.d("ReceiveGraphDatas")
-                service.receiveGraphDatas()
-            }
+            RpcType.ConnectedDevice -> serve("ConnectedDevice") { service.connectedDevice() }
+            RpcType.EnableGyro -> serve("EnableGyro") { service.enableGyro() }
+            RpcType.UpdateNotification -> serve("UpdateNotification") { service.updateNotification() }
+            RpcType.ReceiveGraphDatas -> serve("ReceiveGraphDatas") { service.receiveGraphDatas() }
             else -> {
                 Timber.d("else")
                 super.handleMessage(message)
             }
         }
     }
+
+    // Logs the name of the request, then runs the call that answers it.
+    private inline fun serve(name: String, call: () -> Unit) {
+        Timber.d(name)
+        call()
+    }
+
+    // Returns the device stored in the message bundle under key, or null if there is none.
+    private fun deviceFrom(message: Message, key: String): RpcJinsMemeDevice? {
+        return message.data.getParcelable<RpcJinsMemeDevice>(key)
+    }
 }
